Items on the play surface can end up partly or wholly off screen, and nothing brings them back. A drop near the right or bottom edge leaves an item hanging off it. A double tap near an edge spawns a starting group or a clone partly outside. Positions saved on a larger or rotated surface come back unreachable. Items at rest should always stay fully on the surface and below the header, whether they were dropped, spawned, cloned, loaded or kept through a change in surface size. Dragging an item over the header to discard it must still work.

Today nothing in the view limits where an item can be. dragTo moves the held item to the finger minus the grab offset. releaseAt does the same and then makes a single check: if the top edge is at or above the header height, the item is recycled and removed. Every other position is accepted as it is. The right and bottom edges are never checked, and neither is the left edge. Nor is the top edge when the finger pulls the item into negative coordinates while it is still held.

Item positions come from several places, and none of them knows about the surface. layoutGroup places the 2x2 starting group around whatever centre it is given. pressAt calls it through spawnItemsAt with the raw touch point on a double tap in empty space, so a double tap near an edge puts half the group outside. The clone branch of pressAt puts the copy's top-left corner at the original's centre, so cloning an item that already sits near the right or bottom edge pushes the copy half off. parseItems takes saved coordinates as they are. A layout saved in landscape and reloaded in portrait can leave items beyond the new width, where no touch can reach them.

The fix rests on one rule: a resting item lies wholly inside the area and below the header. I express it as a helper, clampItem. It moves an item by the smallest amount that puts its left edge at or after 0, its right edge at or before the area width, its top at or below a given top, and its bottom at or above the area height. It reports whether anything moved. When an item is larger than the area, the upper bounds are raised to the lower bounds with Math.max, so the item sticks to the left edge or to the top. Nothing goes negative or undefined in that case.

The top bound for resting items comes from releaseAt's own rule. Anything whose top edge ends at or above header_height is discarded, so every kept item has posY at least header_height + 1. getRestingTop returns exactly that value. Reusing the discard rule, rather than inventing a separate margin, means a clamp never produces a position that a later release would treat as a drop into the inventory.

The area size comes from the view's own getWidth and getHeight once layout has happened. Before that, loadItems runs while the view may still report zero. For that case I fall back to the display metrics, which loadItems already uses to centre the starting group. That lookup moves into a small getDisplayMetrics helper, which loadItems now uses as well. The centring formula stays the same: for a 1080-pixel display and offset 200 it still gives x = 640. The fallback is not exact, because the display can be taller than the view. That is why the surface change callback re-clamps everything once the real size is known.

I considered an alternative: one clamp inside the general drawing path, or clamping only when saving. Either way the in-memory positions would disagree with what overlaps sees in releaseAt, and combining would follow invisible geometry. So I clamp at each place where a position is decided: the release, the spawn, the clone, the parse, and the surface change. dragTo gets a gentler clamp.

dragTo has to stay special. If it used the resting top, the held item could never be dragged over the header, and the player would lose the visual cue for discarding. So dragTo clamps with a top of 0. The item cannot slide off any edge while held, but it can still cover the header. releaseAt does not rely on the dragged position anyway. It recomputes the position from the release point and the grab offset and runs the header check on that raw value. Discarding therefore behaves exactly as it does now.

In releaseAt the clamp comes after the header check and before overlaps are collected. Once the check has passed, posY is greater than headerSize, so the resting top never pulls the item upward there. Only the left, right and bottom edges can change. Clamping before the overlap loop means combineItems receives the items the dropped one visibly touches at its final position. It no longer receives a list based on a position partly off screen. Take a 64-pixel-wide item on a 1080-pixel-wide surface, released so that posX comes out at 1050. Today it stays at 1050 with 30 pixels visible. With the clamp it moves to 1016, flush with the right edge, and overlaps are tested there. The skipNextDrop path returns before any of this, so a cloning double tap still leaves the original where it is.

For the starting group, clamping the four items one by one could stack two of them on top of each other. It would also break the 2x2 arrangement that layoutGroup documents. Instead I shift the centre. The group spans from x - w to x + separator + w horizontally and from y - h to y + separator + h vertically. So x is limited to between w and the area width minus separator and w, and y to between the resting top plus h and the area height minus separator and h. If the area is too small for the group, the lower bounds win and the group hugs the left edge and the top. With w = h = 64 and separator 8, a double tap at x = 20 on a wide enough area now centres the group at x = 64. The left column then starts at 0 instead of -44. The documented example with centre (200, 300) gives the same four positions as today, as long as the area has room for it. createStartingGroup goes through layoutGroup, so a first load with nothing saved benefits too.

The clone is clamped to the resting area as soon as it is created. Its original is a resting item, so its top is already below the header, and the clone's top is lower still. In practice only the right and bottom edges matter for the clone.

parseItems clamps each item it reads. The resting top is computed once inside the try, before the loop. The format stays byte for byte the same. Malformed entries still stop parsing, and unknown ids are still dropped. loadItems still appends without saving. The one caller-visible difference is that positions come back pulled inside the area.

surfaceChanged currently does nothing. It becomes the place where the whole layout is checked against the real surface size. clampAllItems runs clampItem with the resting top over every item. If anything moved, the layout is saved and a redraw is requested through the activity, the same way surfaceCreated already does. The saving is deliberate: otherwise a rotation would fix the positions on screen but leave the stored ones unreachable for the next start. When nothing moves, nothing is written. Callers will notice that preferences can now be written from this callback. They will also see that releaseAt, dragTo and the spawn and clone paths can produce positions different from the raw finger arithmetic. All of these checks depend on setMainActivity having run first, which the class already requires.

A test should pin down several cases. A release past the right edge lands at area width minus item width, and overlaps are taken there. A release above the header is still discarded. A drag over the header keeps the item over the header. A double tap near the left edge yields a group starting at x = 0 with its 2x2 spacing intact. A saved string with a coordinate beyond the area loads clamped while other entries stay untouched. A surface change that shrinks the area moves and saves only when something actually had to move.

The comments change with the code. The class header states the new rule, parseItems, layoutGroup and createStartingGroup mention the shift, pressAt describes where spawns and clones can end up, loadItems notes that saved positions are pulled inside, and dragTo explains why the header stays reachable. No public name, signature or return value changes, and releaseAt still returns true for a discard or a skipped drop and false otherwise.

@@ -5,6 +5,9 @@
  * discards it over the header or hands every overlapping item to the activity for combining. List
  * order is also drawing order, so the last item is drawn on top. setMainActivity must run before
  * any other call, because layout, loading, saving and captions all go through the activity.
+ * Items at rest always lie wholly inside the surface and below the header: positions are pulled
+ * back in on release, spawn, clone and load, and whenever the surface changes size. A held item
+ * stays on the surface too, but may cover the header so it can still be discarded there.
  */
 package com.sollatra.alchemydiscovery;
 
@@ -60,9 +63,92 @@
     }
     
     /**
+     * Returns the display metrics, the size used before the view itself has been laid out.
+     */
+    private DisplayMetrics getDisplayMetrics()
+    {
+	DisplayMetrics metrics = new DisplayMetrics();
+	activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	return metrics;
+    }
+    
+    /**
+     * Width of the area items may occupy: the view's own width once it is laid out, otherwise the
+     * display width.
+     */
+    private int getAreaWidth()
+    {
+	if (getWidth() > 0)
+	{
+	    return getWidth();
+	}
+	return getDisplayMetrics().widthPixels;
+    }
+    
+    /**
+     * Height of the area items may occupy: the view's own height once it is laid out, otherwise
+     * the display height.
+     */
+    private int getAreaHeight()
+    {
+	if (getHeight() > 0)
+	{
+	    return getHeight();
+	}
+	return getDisplayMetrics().heightPixels;
+    }
+    
+    /**
+     * Smallest top edge of a resting item. releaseAt discards anything whose top edge ends at or
+     * above the header height, so every kept item sits at least one pixel below it.
+     */
+    private int getRestingTop()
+    {
+	return (int) activity.getResources().getDimension(R.dimen.header_height) + 1;
+    }
+    
+    /**
+     * Moves the item by the least amount that puts it wholly inside the area with its top edge no
+     * higher than top. An item wider or taller than the area keeps its left edge at 0 or its top
+     * edge at top. Returns true when the item was moved.
+     */
+    private boolean clampItem(PlacedItem item, int top)
+    {
+	int maxX = Math.max(0, getAreaWidth() - item.getWidth());
+	int maxY = Math.max(top, getAreaHeight() - item.getHeight());
+	int newX = Math.min(Math.max(item.getPosX(), 0), maxX);
+	int newY = Math.min(Math.max(item.getPosY(), top), maxY);
+	
+	if (newX == item.getPosX() && newY == item.getPosY())
+	{
+	    return false;
+	}
+	item.moveTo(newX, newY);
+	return true;
+    }
+    
+    /**
+     * Clamps every item to the resting area and reports whether any of them moved.
+     */
+    private boolean clampAllItems()
+    {
+	boolean moved = false;
+	int top = getRestingTop();
+	for (PlacedItem item : items)
+	{
+	    if (clampItem(item, top))
+	    {
+		moved = true;
+	    }
+	}
+	return moved;
+    }
+    
+    /**
      * Reads the format written by saveItems: entries joined by '|', each one 'x-y-id'. Entries
      * whose id is not in the element map are dropped. A malformed entry stops parsing, and the
-     * items read before it are returned.
+     * items read before it are returned. Each item read is pulled back inside the area and below
+     * the header, so a layout saved on a larger surface stays reachable.
      */
     private ArrayList<PlacedItem> parseItems(String itemsStr)
     {
@@ -73,6 +159,7 @@
 	    int posX = 0;
 	    int posY = 0;
 	    int id = 0;
+	    int restingTop = getRestingTop();
             String []splitPositions = itemsStr.split("\\|");
             for(String pos : splitPositions)
             {
@@ -85,7 +172,9 @@
                 
         	if (DiscoveryManager.getElementMap().containsKey(id))
         	{
-        	    items.add(new PlacedItem(DiscoveryManager.getElementMap().get(id), activity, posX, posY));
+        	    PlacedItem item = new PlacedItem(DiscoveryManager.getElementMap().get(id), activity, posX, posY);
+        	    clampItem(item, restingTop);
+        	    items.add(item);
         	}
             }
 	}
@@ -135,7 +224,11 @@
      * Arranges exactly four items in a 2x2 grid around (x, y). Each cell uses the largest width
      * and height, and the right column and bottom row start separator pixels past the centre. With
      * w = h = 64, separator 8 and centre (200, 300), the items land at (136, 236), (208, 236),
-     * (136, 308) and (208, 308). Fewer than four items throws IndexOutOfBoundsException.
+     * (136, 308) and (208, 308) when the area has room for them. Before placing, the centre is
+     * shifted so the whole group lies inside the area and below the header: with the same sizes, a
+     * centre at x = 20 moves to x = 64, so the left column starts at 0 rather than -44. An area
+     * too small for the group puts it against the left edge and the top. Fewer than four items
+     * throws IndexOutOfBoundsException.
      */
     private void layoutGroup(ArrayList<PlacedItem> views, int x, int y)
     {
@@ -155,6 +248,12 @@
 	    }
 	}
 	
+	// Shift the centre so the group, from (x - w, y - h) to (x + separator + w, y + separator + h),
+	// fits inside the resting area. The lower bounds win when the area is too small.
+	int top = getRestingTop();
+	x = Math.max(w, Math.min(x, getAreaWidth() - separator - w));
+	y = Math.max(top + h, Math.min(y, getAreaHeight() - separator - h));
+	
 	PlacedItem v = views.get(0);
 	v.moveTo(x - w, y - h);
 	
@@ -195,7 +294,8 @@
     }
     
     /**
-     * Builds one item each for element ids 1 to 4, then lays them out around the given point.
+     * Builds one item each for element ids 1 to 4, then lays them out around the given point,
+     * shifted as far as needed for the group to fit inside the area.
      */
     private ArrayList<PlacedItem> createStartingGroup(int x1, int y1)
     {
@@ -234,8 +334,9 @@
     /**
      * Picks up the topmost item under the point and shows its name, then checks for a double tap.
      * Two presses within DOUBLE_TAP_MS on the same item, or both on empty space, count as one. A
-     * double tap on empty space spawns a starting group centred on the point. A double tap on an
-     * item adds a copy whose top-left corner sits at the original's centre.
+     * double tap on empty space spawns a starting group centred on the point, or as near to it as
+     * the area allows. A double tap on an item adds a copy whose top-left corner sits at the
+     * original's centre, pulled back inside the area if it would otherwise stick out.
      */
     public void pressAt(int x, int y)
     {
@@ -273,6 +374,7 @@
         	// double tap the same selected items - spawn a clone of the selected item
             	PlacedItem item = items.get(selectedIndex);
             	PlacedItem newItem = new PlacedItem(item.getItem(), activity, item.getPosX() + item.getWidth()/2, item.getPosY() + item.getHeight()/2);
+            	clampItem(newItem, getRestingTop());
             	items.add(newItem);
             	// The original stays selected; this flag makes the next release skip moving and
             	// combining.
@@ -349,6 +451,11 @@
             return true;
 	}
 	    
+	// Keep the dropped item wholly inside the area before looking for overlaps, so it combines with
+	// what it visibly touches. The header check above already passed, so only the left, right and
+	// bottom edges can move it.
+	clampItem(selected, getRestingTop());
+	
 	// Collect the items overlapping the dropped one
 	ArrayList<PlacedItem> selectedItems = new ArrayList<PlacedItem>();
 	// Collects, in list order, every item for which overlaps returns true against the dropped one,
@@ -395,15 +502,15 @@
     /**
      * Centres a new starting group in the part of the screen to the right of offset. It uses that
      * group when nothing is saved, and the parsed items otherwise. For a 1080-pixel-wide display
-     * and offset 200, x = 880 / 2 + 200 = 640. Loaded items are appended without being saved.
+     * and offset 200, x = 880 / 2 + 200 = 640. Loaded items are appended without being saved;
+     * saved positions are pulled back inside the area as they are read.
      */
     public void loadItems(int offset)
     {
         ArrayList<PlacedItem> loadedItems;
         String savedStr = new PreferenceStore(activity).getActivityViews();
             
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics();
         
         int x = (metrics.widthPixels - offset) / 2 + offset;
         int y = metrics.heightPixels / 2;
@@ -426,7 +533,9 @@
     
     
     /**
-     * Applies the grab offset, so the item follows the finger from wherever it was grabbed.
+     * Applies the grab offset, so the item follows the finger from wherever it was grabbed, and
+     * keeps it on the surface. The top limit is the surface edge, not the header, so a held item
+     * can still be moved over the header to be discarded.
      */
     public void dragTo(int x, int y)
     {
@@ -437,6 +546,7 @@
 	
 	PlacedItem selectedItem = items.get(selectedIndex);
 	selectedItem.moveTo(x - dragOffsetX, y - dragOffsetY);
+	clampItem(selectedItem, 0);
     }
     
     /**
@@ -455,6 +565,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+	// The real size is known now: pull back anything a rotation, resize or display-size load left
+	// outside, and store the corrected layout so it is not lost on the next start.
+	if (clampAllItems())
+	{
+	    saveItems();
+	    activity.redrawGameView();
+	}
     }
 
     @Override
